The camera screen's capture and review modes can fall out of step with what the camera is actually doing.

If the user cancels the crop screen, the camera was already released, but the screen stays in review mode, still offering "使用照片" and "重拍". If the shutter is tapped twice quickly, or the switch button is tapped while a shot is being taken, a second capture or a lens switch runs while the first capture is still pending.

Every way back from the crop screen except the one that finishes should return to shooting with a working camera. Only one capture at a time should be possible.

The screen keeps its mode in a single flag, `isPreview`, and changes it mainly through `refreshUi`, which inverts the flag each time it is called. Because it toggles, every caller has to know the current value to get the intended layout. `init` calls `refreshUi` once indirectly, through `initUseTx`, and once directly, so the net effect is capture mode. `MyPictureCallback` calls `initUseTx` again after every shot, which rebinds the use-photo listener and toggles into review mode. The retake button skips `refreshUi` altogether and copies the capture branch inline. `onActivityResult` relies on `isPreview` being true when it calls `refreshUi` for the "custom_constrants" case. That is a lot of implicit bookkeeping for two states.

The concrete failure is in `onActivityResult`. The use-photo click releases the camera and nulls both references right after starting the crop screen, so when control comes back the camera is gone and `isPreview` is true. Only `RESULT_OK` with non-null data and a RETURN_TYPE of "custom_constrants" brings the screen back to capture mode and reopens the camera. A cancelled crop, a `RESULT_OK` without data, or any other non-blank RETURN_TYPE matches nothing. The user is then left in the review layout, with "使用照片" pointing at the old bytes and "重拍" calling `camera.startPreview()`. Whether there is a camera to restart at that point depends on whether the surface was torn down and recreated meanwhile, which probably depends on how the crop screen covers this one. In the worst case that call dereferences null and the screen crashes.

The second gap is the shutter. `camera.takePicture` stops the preview and delivers the JPEG asynchronously. Until `onPictureTaken` arrives, the layout is still capture mode, so the shutter and the switch button stay visible and clickable. A second tap calls `takePicture` on a camera that is already capturing, which the platform rejects with a RuntimeException. Nothing catches it, so the activity dies. Tapping the switch button in that window calls `tamCameraCtrl.switchCamera()`, which probably releases the camera whose callback is still pending. The shutter also has no answer for `camera` being null. That happens when `surfaceCreated` fails: it only schedules `finish()`, and a tap can still land before the screen goes away.

I want to make the two states explicit rather than patch each caller's toggle arithmetic. `refreshUi` becomes two methods, `showCaptureUi` and `showReviewUi`. Each sets the visibility, texts and `isPreview` for its own state without looking at the old value. `init` calls `showCaptureUi` directly, so the double toggle and the comment explaining it go away. `initUseTx` stops calling `refreshUi`, because binding a listener should not change the layout. `MyPictureCallback` stores the bytes and calls `showReviewUi` instead of re-running `initUseTx`. Re-running it was harmless only because the listener it installs reads `bundle` at click time. The retake button uses `showCaptureUi` in place of its inline copy of the capture branch and then restarts the preview as before.

For the capture race I add a private `isTakingPicture` flag. The shutter handler returns early if `camera` is null or a capture is already pending. Otherwise it sets the flag and disables both the shutter and the switch button before calling `takePicture`. Disabling the views matters as much as the flag. A disabled `ImageView` swallows the click, so the switch listener needs no guard of its own. If `takePicture` throws anyway, the handler logs, clears the flag, re-enables the buttons and shows a short toast, "拍照失败", in the same style as the file's other failure toasts, instead of crashing. Both `showCaptureUi` and `showReviewUi` clear the flag, and `showCaptureUi` re-enables the buttons. So any path that lands in a definite state leaves the shutter usable.

One more place can leave the flag stuck. If the surface is destroyed while a capture is pending, `surfaceDestroyed` releases the camera, and the JPEG callback will not arrive for a released camera. Without a reset, the shutter would stay disabled after the user came back. So `surfaceDestroyed` clears the flag and re-enables both buttons when it was set.

For the return from cropping, I pull the "back to shooting" step into a helper, `resumeCapture`. It shows the capture layout and, if `camera` is null, reopens it through `tamCameraCtrl.switchCamera()` followed by `tamCameraCtrl.setCamera()`, the same pair the "custom_constrants" branch already uses. The null check only stops the helper from switching the lens when a camera is already open. On the normal return the use-photo click has nulled `camera`, so the existing path behaves as before. The reopen sits in a try/catch that mirrors `surfaceCreated`: print the stack trace, show "相机打开失败", and finish. The cancel path is new, and a camera that cannot be reopened there should end the screen rather than crash it.

`onActivityResult` then has one outcome that finishes the screen, a `RESULT_OK` with data and a blank RETURN_TYPE. That branch keeps its result intent exactly as today and returns right after `finish()`. Every other outcome falls through to `resumeCapture`: "custom_constrants", other non-blank types, `RESULT_OK` without data, and a cancel. Merging the "custom_constrants" branch into the fall-through keeps the behaviour for that value: capture layout, then the camera reopened. The other cases were previously stuck in a review layout with a released camera, so sending them back to shooting is the only state that makes sense for them. requestCode is still not checked, because 12 is the only request this screen makes. I update the comment to say that.

The comment on `isPreview` still says that `refreshUi` inverts it on every call, which will be false, so I rewrite it to name the two setters. The new flag gets a short comment of its own. The `init` comment about `refreshUi` running twice and the `initUseTx` comment about flipping the layout both describe behaviour that no longer exists, so they go.

Two examples. First, a quick double tap on the shutter. Today the first tap calls `takePicture`, the second finds the preview stopped and the capture pending, and the RuntimeException takes the activity down. With the change, the first tap sets `isTakingPicture` to true and disables the shutter. The second tap either never reaches the listener or returns at the guard. When the JPEG arrives, `showReviewUi` shows "重拍" and "使用照片" and clears the flag.

Second, the user takes a shot, taps "使用照片", and backs out of the crop screen. Today `resultCode` is `RESULT_CANCELED`, the switch does nothing, `isPreview` stays true, "使用照片" and "重拍" remain on screen, and `camera` may still be null. With the change, `resumeCapture` runs, the shutter and switch come back with "取消" on the right, `isPreview` is false, and the camera is reopened. A following `surfaceCreated` probably still calls `switchCamera` just as it already does after the "custom_constrants" return. That ordering is unchanged and still has to be checked against the controller separately.

Things stay put for callers. The activity's intent extras, the request code 12, the result bundle for the finishing case and every existing toast text are unchanged. Its only public surface is the activity itself, and the tests build it with Robolectric's setup, which runs `onCreate` and so `init`. That path now ends in capture mode directly rather than through two toggles, so the layout those tests get is the same.

A test should pin down both fixes. After setup, the shutter and switch should be visible and enabled and "使用照片" gone. Clicking the shutter with a shadow camera should leave both buttons disabled until the picture callback fires, and a second click should not call `takePicture` again. Delivering `RESULT_CANCELED` for request 12 from the review state should bring back the capture layout. Delivering `RESULT_OK` with a blank RETURN_TYPE should still finish the activity with the "MODIFY_PORTRAIT" extra.

@@ -44,9 +44,14 @@
     private Bundle bundle = null;                // 存放照片的字节数组
     /**
      * True while a taken photo is shown for review (shutter and switch hidden), false while
-     * shooting from the live preview; refreshUi inverts it on every call.
+     * shooting from the live preview; set only by showReviewUi and showCaptureUi.
      */
     private boolean isPreview = false;           // 是否在浏览中
+    /**
+     * True from the shutter tap until the JPEG arrives (or the capture fails or the surface goes
+     * away); while set, the shutter and switch buttons are disabled.
+     */
+    private boolean isTakingPicture = false;     // 是否正在拍照
     TamCameraCtrl tamCameraCtrl = null;          // 相机的基本操作类
     private String photoPath;
     int screenWidth, screenHeight;
@@ -72,10 +77,8 @@
         initRightOrRecurBtn();
         initSwitchCameraTx();
         initUseTx();
-        // init ends in the capture layout because refreshUi runs twice: initUseTx calls it first
-        // (isPreview false to true, review layout), and this call turns it back (true to false,
-        // shutter and switch shown).
-        refreshUi();
+        // The screen always opens in the capture layout, shutter and switch shown.
+        showCaptureUi();
     }
 
     @Override
@@ -108,9 +111,24 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the JPEG callback is given, with no shutter or raw callback;
-                // MyPictureCallback stores the bytes and moves the screen to the review layout.
-                camera.takePicture(null, null, new MyPictureCallback());
+                // Only one capture may be pending; without a camera there is nothing to take.
+                if (camera == null || isTakingPicture) {
+                    return;
+                }
+                isTakingPicture = true;
+                cameraButton.setEnabled(false);
+                switch_camera.setEnabled(false);
+                try {
+                    // Only the JPEG callback is given, with no shutter or raw callback;
+                    // MyPictureCallback stores the bytes and moves the screen to the review layout.
+                    camera.takePicture(null, null, new MyPictureCallback());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    isTakingPicture = false;
+                    cameraButton.setEnabled(true);
+                    switch_camera.setEnabled(true);
+                    ToastUtils.showShort("拍照失败");
+                }
             }
         });
     }
@@ -123,11 +141,7 @@
                 // In review, a tap discards the shot, restores the capture controls and restarts
                 // the live preview, which taking a picture had stopped.
                 if (isPreview) {                   // 如果在浏览过程中
-                    useImageTx.setVisibility(View.GONE);
-                    switch_camera.setVisibility(View.VISIBLE);
-                    cameraButton.setVisibility(View.VISIBLE);
-                    rightBtn.setText("取消");
-                    isPreview = false;
+                    showCaptureUi();
                     camera.startPreview();       // 重新预览
                 } else {                       // 不在浏览中则关闭页面
                     // In capture mode the same button closes the screen without setting a result.
@@ -169,9 +183,6 @@
                 }
             }
         });
-        // Because this method ends by flipping the layout, each call from MyPictureCallback after
-        // a capture moves the screen from capture to review.
-        refreshUi();
     }
 
     private void initSwitchCameraTx() {
@@ -188,20 +199,47 @@
         });
     }
 
-    private void refreshUi() {
-        if (!isPreview) {
-            useImageTx.setVisibility(View.VISIBLE);
-            rightBtn.setText("重拍");
-            useImageTx.setText("使用照片");
-            cameraButton.setVisibility(View.GONE);
-            switch_camera.setVisibility(View.GONE);
-            isPreview = true;
-        } else {
-            useImageTx.setVisibility(View.GONE);
-            switch_camera.setVisibility(View.VISIBLE);
-            cameraButton.setVisibility(View.VISIBLE);
-            rightBtn.setText("取消");
-            isPreview = false;
+    /**
+     * 拍照界面：显示快门和切换按钮
+     */
+    private void showCaptureUi() {
+        useImageTx.setVisibility(View.GONE);
+        switch_camera.setVisibility(View.VISIBLE);
+        switch_camera.setEnabled(true);
+        cameraButton.setVisibility(View.VISIBLE);
+        cameraButton.setEnabled(true);
+        rightBtn.setText("取消");
+        isPreview = false;
+        isTakingPicture = false;
+    }
+
+    /**
+     * 浏览界面：显示使用照片和重拍按钮
+     */
+    private void showReviewUi() {
+        useImageTx.setVisibility(View.VISIBLE);
+        rightBtn.setText("重拍");
+        useImageTx.setText("使用照片");
+        cameraButton.setVisibility(View.GONE);
+        switch_camera.setVisibility(View.GONE);
+        isPreview = true;
+        isTakingPicture = false;
+    }
+
+    /**
+     * 从裁剪页返回后回到拍照界面；进入裁剪页时相机已释放，需要重新打开
+     */
+    private void resumeCapture() {
+        showCaptureUi();
+        if (camera == null) {
+            try {
+                camera = tamCameraCtrl.switchCamera();
+                tamCameraCtrl.setCamera();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showShort("相机打开失败");
+                finish();
+            }
         }
     }
 
@@ -231,7 +269,7 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             bundle = new Bundle();
             bundle.putByteArray("bytes", data);
-            initUseTx();
+            showReviewUi();
         }
     }
 
@@ -277,13 +315,21 @@
                 tamCameraCtrl.camera = null;
                 camera = null;
             }
+            // A released camera delivers no JPEG, so a pending capture is abandoned here and the
+            // shutter becomes usable again.
+            if (isTakingPicture) {
+                isTakingPicture = false;
+                cameraButton.setEnabled(true);
+                switch_camera.setEnabled(true);
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is acted on, and requestCode is not checked.
+        // requestCode is not checked. A RESULT_OK carrying a blank RETURN_TYPE finishes this
+        // screen; every other outcome, including a cancelled crop, returns to shooting.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 if (data != null) {
@@ -302,16 +348,14 @@
                         intent.putExtras(bundle1);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
-                    } else if (return_type.equals("custom_constrants")) {
-                        // isPreview is true here, left by the shot that was used, so refreshUi
-                        // returns to the capture layout before the camera released for cropping is
-                        // reopened.
-                        refreshUi();
-                        camera = tamCameraCtrl.switchCamera();
-                        tamCameraCtrl.setCamera();
+                        return;
                     }
                 }
                 break;
         }
+        // The camera was released when the crop screen opened, so whether the crop asked for
+        // another shot ("custom_constrants") or was cancelled, the screen goes back to the capture
+        // layout with a reopened camera instead of staying in review with no camera.
+        resumeCapture();
     }
 }
